The travel-video screen keeps its praise and collect counters in step with the server only by adding or subtracting one whenever a response arrives. If the same action is sent twice before the first answer comes back, each answer moves the count again. That can show one praise as two, or push a count below zero. Comment praise has a second problem: a page-1 reload in the meantime can leave the visible comment stale. Counts and selected states should change once for each real change of state, and the update should reach the comment the list actually shows.

Today the four response handlers for praise and collect on the travel, and the two comment-praise branches, all work the same way. When the server answers, they set the selected state and then add or subtract one from the count held locally. For the travel that count sits in tourDetailResModel.getData(), and the result is written back into the zan or collect text view. For a comment, the count sits in the bean that addPraise or cancelPraise copied from the dataBean field before posting. Nothing checks whether the state has actually changed. The handler assumes that every response is the first and only one for a real transition.

That assumption breaks easily. The activity probably chooses between addPraise and cancelPraise by looking at the button's current selection. The selection only changes when a response arrives. So two quick taps on an unpraised travel send two addPraise calls, and both responses increment. Take a travel with praiseCount 5. Today the two answers give 6 and then 7, with the button selected, even though there is only one praise. The same happens inside the comment sheet. setZanWith reads getIsPraise() == 0 on a bean whose isPraise is only set to 1 by the response, so a second tap also goes to addPraise. A bean with praiseCount 3 ends at 5.

The reverse case is worse in one respect. Two cancels on a travel whose collect count is 0, which can happen after a double tap that started from a stale selection, give -2 today. Nothing floors the value.

The comment branch has a separate weakness. The snapshot guards against the dataBean field being overwritten by another tap. It does not help when dataList has been rebuilt in the meantime. addComments' response resets pageIndex to 1 and calls requestComments. Pull-to-refresh does the same, and a page-1 response clears dataList and fills it with fresh bean objects. If a praise response lands after that, it updates the old, detached object. The list keeps whatever state the reload brought. Suppose the reload arrived before the server recorded the praise, with praiseCount 3 and isPraise 0. The sheet then keeps showing an unpraised comment at 3, although the praise succeeded.

I want each response to describe the state it establishes rather than a delta. The handler then moves the state to that value and changes the count only if the state actually flips. For the travel, the zan and collect text views' selection already is that state. requestData sets it from isPraise == 1 and isCollect == 1, and every handler keeps it current. So "is the button already selected?" is the right test. For a comment, the bean's isPraise field plays the same role.

I considered an in-flight flag per action, so the second tap would not send anything. The only hook this class has on a request is onStringRes. There is no failure callback I can rely on here, so a request that never answers would leave the flag set and lock the button for good. An idempotent response handler has no state that can get stuck. It also covers responses that arrive late for any other reason.

I also considered reading and writing isPraise and isCollect on tourDetailResModel's data object instead of using the view selection. Nothing in this class writes those fields today, and the selection is already the value the screen shows and the activity probably consults. Keeping the check on the selection keeps one source of truth.

For the travel, I put the logic in two private helpers, one for praise and one for collect, each taking the target boolean. Each compares the current selection with the target. If they differ, it sets the count to Math.max(0, count ± 1). It then sets the selection and rewrites the "(n)" label in the same format as before. I write the arithmetic inline inside Math.max rather than through a local of a declared type. That way it keeps working whatever numeric type the getter returns, exactly as the existing "+ 1" and "- 1" expressions do. The four handlers in addPraise, cancelPraise, addCollect and cancelCollect shrink to a single call each.

For comments, a third helper takes the snapshot bean, the criticismId the request was sent for, and the target state. It first looks through dataList for a bean with that criticismId and uses it if found. Otherwise it falls back to the snapshot. That fallback covers the case where a reload is still pending or the comment has moved to a page not loaded yet. The flip test then uses that bean's isPraise != 0, which matches how setZanWith treats any non-zero value as praised. It updates count and state, then calls notifyDataSetChanged as before. The id passed to addPraise and cancelPraise is already the comment's criticismId, because setZanWith passes getCriticismId(). The anonymous callback can read it the same way it already reads isComment.

Redoing the earlier examples under the new lines shows the difference. For the travel at 5 with two addPraise responses, the first sees the button unselected, moves the count to 6 and selects it. The second sees the button selected and leaves 6. For the comment reloaded as 3 and unpraised, the praise response finds the fresh bean by its criticismId, sees isPraise 0, and sets it to 4 and praised. If the reload had already carried the server's 4 and praised, the response finds isPraise 1 and leaves 4 alone. The old code would have left that value in the list too, but only because its increment went to a detached object. A double cancel on a collect count of 0 now leaves 0 and the button unselected.

Some behaviour stays exactly as it is. The request parameters, bizType values and endpoints do not change. addComments still raises the criticism count by one, because every successful post really is a new comment. The handlers still read tourDetailResModel, so the detail must have loaded first, as the existing comments already say. I am not adding a null check there, because that is a separate matter. The comment on tourDetailResModel claims the callbacks raise or lower the counts by one, and I extend it to say that praise and collect counts move only on a real flip. The snapshot comments in addPraise and cancelPraise now overstate what the snapshot does, so I rewrite them to call it a fallback. The inline comments in the four handlers get the same treatment.

One behavioural difference a caller could notice is intended. A response that repeats the current state no longer changes a counter, and no counter goes below zero. Everything the activity calls keeps its signature: addPraise(false, id), cancelPraise(false, id), addCollect() and cancelCollect(). parentId, bizId and orientationUtils are untouched.

A test should pin down several cases. Two consecutive addPraise(false, id) responses leave the count one above its start with the button selected. A cancelCollect response on an unselected button at 0 leaves 0. A comment praise response after a page-1 reload updates the bean now in dataList, not the snapshot. A praise response for a criticismId that is no longer in dataList still updates the snapshot.

@@ -64,6 +64,8 @@
     /**
      * Parsed detail response. It is null until requestData's callback parses it. After that it
      * holds the praise, collect and comment counts that the callbacks below raise or lower by one.
+     * Praise and collect counts only move when the matching button's selection actually flips, so
+     * a repeated response for the same state leaves them as they are.
      */
     TourDetailResModel tourDetailResModel;
 
@@ -428,8 +430,9 @@
             ToastUtils.showShort(iTourVideo.getActivity(), "请先登录!");
             return;
         }
-        // Copied before posting so the response updates the comment tapped for this request, even
-        // if another tap has replaced the field by then.
+        // Copied before posting so the response still has the comment tapped for this request,
+        // even if another tap has replaced the field by then. It is only a fallback: the response
+        // updates the bean in dataList with the same criticismId when there is one.
         final CommentResModel.DataBeanX.DataBean dataBean = this.dataBean;
         // A comment's praise is sent as bizType 2, the travel's own as bizType 1.
         RetrofitClient.getInstance().post(Constant.ADD_PRAISE)
@@ -441,17 +444,14 @@
                         .get()).execute(new StringCallback(iTourVideo) {
             @Override
             public void onStringRes(String res) {
-                // When isComment is false, the travel's own praise counter is updated. When true,
-                // the comment that setZanWith stored in dataBean for this request is updated.
+                // When isComment is false, the travel's own praise state is moved to praised. When
+                // true, the comment with this criticismId is, preferring the copy now in dataList
+                // over the one setZanWith stored for this request. The count is raised locally,
+                // and only if the state was not praised already; the detail is not refetched.
                 if (!isComment) {
-                    iTourVideo.getZanTextView().setSelected(true);
-                    // The count changes by one locally; the detail is not refetched.
-                    tourDetailResModel.getData().setPraiseCount(tourDetailResModel.getData().getPraiseCount() + 1);
-                    iTourVideo.getZanTextView().setText("(" + tourDetailResModel.getData().getPraiseCount() + ")");
+                    applyTravelPraise(true);
                 } else {
-                    dataBean.setPraiseCount(dataBean.getPraiseCount() + 1);
-                    dataBean.setIsPraise(1);
-                    adapter.notifyDataSetChanged();
+                    applyCommentPraise(dataBean, id, true);
                 }
             }
         });
@@ -463,7 +463,8 @@
             ToastUtils.showShort(iTourVideo.getActivity(), "请先登录!");
             return;
         }
-        // Same snapshot as in addPraise, so the decrement lands on the comment that was tapped.
+        // Same fallback snapshot as in addPraise; the decrement lands on the bean in dataList with
+        // this criticismId, or on the tapped one if the list no longer holds it.
         final CommentResModel.DataBeanX.DataBean dataBean = this.dataBean;
         RetrofitClient.getInstance().post(Constant.CANCEL_PRAISE)
                 .headers(HeaderHelper.getInstance().get())
@@ -474,14 +475,11 @@
                         .get()).execute(new StringCallback(iTourVideo) {
             @Override
             public void onStringRes(String res) {
+                // Lowers the count only if the state was still praised, and never below zero.
                 if (!isComment) {
-                    iTourVideo.getZanTextView().setSelected(false);
-                    tourDetailResModel.getData().setPraiseCount(tourDetailResModel.getData().getPraiseCount() - 1);
-                    iTourVideo.getZanTextView().setText("(" + tourDetailResModel.getData().getPraiseCount() + ")");
+                    applyTravelPraise(false);
                 } else {
-                    dataBean.setPraiseCount(dataBean.getPraiseCount() - 1);
-                    dataBean.setIsPraise(0);
-                    adapter.notifyDataSetChanged();
+                    applyCommentPraise(dataBean, id, false);
                 }
             }
         });
@@ -503,11 +501,9 @@
                         .get()).execute(new StringCallback(iTourVideo) {
             @Override
             public void onStringRes(String res) {
-                // Raises the count held in tourDetailResModel, so the detail must have loaded
-                // before this response arrives.
-                iTourVideo.getCollectTextView().setSelected(true);
-                tourDetailResModel.getData().setCollectCount(tourDetailResModel.getData().getCollectCount() + 1);
-                iTourVideo.getCollectTextView().setText("(" + tourDetailResModel.getData().getCollectCount() + ")");
+                // Raises the count held in tourDetailResModel only if the button was not already
+                // selected, so the detail must have loaded before this response arrives.
+                applyTravelCollect(true);
             }
         });
     }
@@ -527,12 +523,57 @@
                         .get()).execute(new StringCallback(iTourVideo) {
             @Override
             public void onStringRes(String res) {
-                // Mirror of addCollect: clears the selection and lowers the local count by one.
-                iTourVideo.getCollectTextView().setSelected(false);
-                tourDetailResModel.getData().setCollectCount(tourDetailResModel.getData().getCollectCount() - 1);
-                iTourVideo.getCollectTextView().setText("(" + tourDetailResModel.getData().getCollectCount() + ")");
-            }
-        });
+                // Mirror of addCollect: clears the selection and lowers the local count by one if
+                // it was selected, never going below zero.
+                applyTravelCollect(false);
+            }
+        });
+    }
+
+    /**
+     * Moves the travel's praise state to the given value. The count changes by one only when the
+     * zan button's selection actually flips, so a repeated or late response cannot count the same
+     * praise twice, and it never drops below zero.
+     */
+    private void applyTravelPraise(boolean praised) {
+        if (iTourVideo.getZanTextView().isSelected() != praised) {
+            tourDetailResModel.getData().setPraiseCount(Math.max(0, tourDetailResModel.getData().getPraiseCount() + (praised ? 1 : -1)));
+        }
+        iTourVideo.getZanTextView().setSelected(praised);
+        iTourVideo.getZanTextView().setText("(" + tourDetailResModel.getData().getPraiseCount() + ")");
+    }
+
+    /**
+     * Same as applyTravelPraise for the collect button and count.
+     */
+    private void applyTravelCollect(boolean collected) {
+        if (iTourVideo.getCollectTextView().isSelected() != collected) {
+            tourDetailResModel.getData().setCollectCount(Math.max(0, tourDetailResModel.getData().getCollectCount() + (collected ? 1 : -1)));
+        }
+        iTourVideo.getCollectTextView().setSelected(collected);
+        iTourVideo.getCollectTextView().setText("(" + tourDetailResModel.getData().getCollectCount() + ")");
+    }
+
+    /**
+     * Moves a comment's praise state to the given value. The bean currently in dataList with this
+     * criticismId is preferred, since a page 1 reload may have replaced the tapped one; the tapped
+     * bean is used only when the list no longer holds it. As for the travel, the count changes by
+     * one only when isPraise actually flips, and never drops below zero.
+     */
+    private void applyCommentPraise(CommentResModel.DataBeanX.DataBean tapped, int criticismId, boolean praised) {
+        CommentResModel.DataBeanX.DataBean target = tapped;
+        for (CommentResModel.DataBeanX.DataBean item : dataList) {
+            if (item.getCriticismId() == criticismId) {
+                target = item;
+                break;
+            }
+        }
+        boolean wasPraised = target.getIsPraise() != 0;
+        if (wasPraised != praised) {
+            target.setPraiseCount(Math.max(0, target.getPraiseCount() + (praised ? 1 : -1)));
+        }
+        target.setIsPraise(praised ? 1 : 0);
+        adapter.notifyDataSetChanged();
     }
 
 }
